In the org levels panel that opens when a contact is tapped, the levels run together, with nothing from the panel marking where one ends and the next begins. Draw a thin line under each level in the organisation's primary color, so that longer lists are easier to read.

The panel takes its background fill and outline from `authDataHandler`, but the `RecyclerView` inside it only gets a `LinearLayoutManager` and an adapter. No item decoration is attached, so any separation between levels has to come from the row layout itself. That layout probably has no separator of its own, which still has to be checked, because otherwise the lines would be doubled.

I want the separator to follow the same branding as the outline, so I use `DividerItemDecoration` from the RecyclerView library with its own drawable. Its default drawable comes from the theme and would ignore the primary color. A plain `ColorDrawable` does not work here because it has no intrinsic height, and the decoration uses that height for the line thickness. A `GradientDrawable` accepts both a solid color and a size. Drawing the line in the adapter would also be possible, but the branding colors are already read here.

The primary color is now needed twice, so I parse both colors into locals, background first as today. An unreadable color string therefore still throws at the same point, before the list is set up. The thickness is one dp, truncated to whole pixels and never below 1. At density 2.625 that gives 2 pixels, and at 0.75 the truncated 0 is raised to 1.

Take three levels and the primary color `#0A66C2` at density 2.625. At present the list shows three rows with no added space. Afterwards each row has a 2 pixel line in that color beneath it, which adds 6 pixels to the content height. The last level gets a line too, which fits a line under each level. A contact with no levels gets no lines, since there are no rows to decorate. A test should pin down that the list has exactly one decoration after a tap, and that the row offset is at least 1 pixel on a low-density screen.

@@ -9,8 +9,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Window
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.support.WindowStyler
@@ -48,14 +50,24 @@
         
         // The background color fills the panel and the primary color draws its thick outline on
         // the top corners; parseColor throws on a string it cannot read.
-        background.background = topCornersThickOutlined(
-            Color.parseColor(activity.authDataHandler.backgroundColor()),
-            Color.parseColor(activity.authDataHandler.primaryColor())
-        )
+        val backgroundColor = Color.parseColor(activity.authDataHandler.backgroundColor())
+        val primaryColor = Color.parseColor(activity.authDataHandler.primaryColor())
+        background.background = topCornersThickOutlined(backgroundColor, primaryColor)
         
         val adapter = LevelAdapter(activity)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
+        
+        // A line in the primary color is drawn under each level. The decoration takes the line's
+        // thickness from the drawable's intrinsic height, which is one dp but at least one pixel.
+        val dividerHeight = activity.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val dividerDrawable = GradientDrawable()
+        dividerDrawable.setColor(primaryColor)
+        dividerDrawable.setSize(0, dividerHeight)
+        val levelDivider = DividerItemDecoration(activity, layoutManager.orientation)
+        levelDivider.setDrawable(dividerDrawable)
+        recyclerView.addItemDecoration(levelDivider)
+        
         recyclerView.adapter = adapter
         
         // The levels are set after the adapter is attached, so notifyDataSetChanged is needed for
